PoolRequest always sends the viewer's coordinates with up to ten fractional digits, and the code that builds the request has no say in that. A screen that only needs to report an approximate position, such as the city area, has to round the pair itself before passing it in. Let the caller choose how many fractional digits the coordinates carry, from none up to the present ten. A number outside that range should be refused with an IllegalArgumentException when the request is created. Callers that choose nothing must keep sending exactly what they send today.

The precision of the coordinates is fixed in one place today. The formatter is built from the pattern "##.##########", which allows at most ten fractional digits, and both halves of pairLatLon go through it. Nothing in the constructor influences that limit, because the constructor takes the pair and no formatting option with it. Ten digits are far finer than any positioning hardware delivers, so in practice the request carries whatever precision the caller happens to have.

A caller that wants a coarse position can round the doubles before building the request, but that puts the work in the wrong place. The request already owns the conversion from Double to text, including the separators, and rounding a Double first only makes sense if one knows how it will be printed afterwards. The limit is therefore better as an option of the request, next to the pair that it applies to. I add it as the last constructor parameter, latLonFractionDigits, with a default of ten.

For the formatting itself I keep the pattern and the separators, and set maximumFractionDigits on the formatter once it is built. The alternative is to assemble a pattern string with the wanted number of # characters, but that is more code for the same result, and zero digits would need a special case for the decimal point. With the property, zero simply gives a whole number. The pattern has no mandatory fractional digits, so trailing zeros are still dropped, and a value such as 55.7 stays 55.7 when two digits are allowed.

Take the pair 55.7558 and 37.61729999999. The present lines produce "55.7558" and "37.6173", the second because rounding to ten digits carries all the way up. With the default of ten, the new lines set the limit to the value that the pattern already implies, so both strings are the same as before. With two digits the result is "55.76" and "37.62", and with zero digits it is "56" and "38". Two digits correspond to roughly a kilometre of latitude, which fits the city-area case.

A number outside zero to ten needs a clear answer. If I left it to the formatter, a negative number would be treated as zero, and a number above ten would widen the output beyond what the request sends today. Neither is what the caller asked for. Checking inside the try block would be no better, because the catch there logs any Exception, so a programming mistake would end up as a log line. I check with require in an init block instead, so the IllegalArgumentException appears where the wrong number is passed. The check also runs when pairLatLon is null, so that a bad constant does not stay hidden until a location is available.

Existing callers have to keep compiling. A trailing parameter with a default is enough for Kotlin code, but Java code does not see Kotlin defaults. I do not know whether this class is built from Java anywhere, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available at little cost. The upper bound becomes a public constant in a companion object, since it serves the default, the check and any caller that wants to name full precision. Its comment ties it to the pattern, because the two have to agree.

The comment above the separators also needs attention. It says that the pattern alone decides the number of digits, which stops being the whole truth. I leave the part about the locale where it is and move the part about digits down to the line that sets the limit, with an example for ten digits and one for two. What the server makes of shorter values still has to be checked, but it probably accepts them, since the present output already varies in length with the input.

Tests should pin down that the example pair gives "55.7558" and "37.6173" when the new argument is omitted, "55.76" and "37.62" with two digits, and "56" and "38" with zero. One of these cases should run under a default locale with a decimal comma, to show that the point survives. A negative pair is worth a case too, for example -33.8688 with two digits giving "-33.87". Finally, -1 and 11 should both throw IllegalArgumentException from the constructor, with and without a pair, while 0 and 10 should be accepted.

@@ -12,7 +12,14 @@
 import ru.renritec.rutubeapi.network.endpoint.Endpoint
 import ru.renritec.rutubeapi.network.request.base.BaseJsonRequest
 
-class PoolRequest(
+/**
+ * @param pairLatLon latitude and longitude of the viewer, or null when no location is known.
+ * @param latLonFractionDigits the most fractional digits that each coordinate is sent with, from 0
+ * to [MAX_LAT_LON_FRACTION_DIGITS]. A lower number reports a coarser position: two digits are
+ * about a kilometre of latitude, and zero digits give whole degrees.
+ * @throws IllegalArgumentException if latLonFractionDigits is outside that range.
+ */
+class PoolRequest @JvmOverloads constructor(
     private val ruclubEndpoint: Endpoint,
     private val videoHash: String,
     private val clubParamsEncrypted: String,
@@ -20,8 +27,17 @@
     private val author: String,
     private val tv_show_id: String,
     private val data_video: String?,
-    private val pairLatLon: Pair<Double, Double>?
+    private val pairLatLon: Pair<Double, Double>?,
+    private val latLonFractionDigits: Int = MAX_LAT_LON_FRACTION_DIGITS
 ) : BaseJsonRequest<PoolResponse>("PoolRequest") {
+
+    init {
+        // Checked here and not while formatting, where the exception would only be logged.
+        require(latLonFractionDigits in 0..MAX_LAT_LON_FRACTION_DIGITS) {
+            "latLonFractionDigits must be between 0 and $MAX_LAT_LON_FRACTION_DIGITS, " +
+                "but was $latLonFractionDigits"
+        }
+    }
 
     override fun getUrl(endpoint: Endpoint): String {
         val url = super.getUrl(ruclubEndpoint)
@@ -55,11 +71,13 @@
         return try {
             val symbols = DecimalFormatSymbols()
             // Fixed separators keep the output independent of locale, so 55.7558 never becomes
-            // 55,7558. The pattern allows at most ten fractional digits, so 37.61729999999 becomes
-            // 37.6173.
+            // 55,7558.
             symbols.decimalSeparator = '.'
             symbols.groupingSeparator = ','
             val formatter = DecimalFormat("##.##########", symbols)
+            // The pattern allows at most ten fractional digits, and latLonFractionDigits can lower
+            // that limit: 37.61729999999 becomes 37.6173 with ten digits and 37.62 with two.
+            formatter.maximumFractionDigits = latLonFractionDigits
             Pair(formatter.format(pairLatLon.first), formatter.format(pairLatLon.second))
         } catch (e: Exception) {
             Log.e("PoolRequest", e.toString())
@@ -68,4 +86,12 @@
     }
 
     override fun getPath(): String = "v3/interactive"
+
+    companion object {
+        /**
+         * The finest precision of the coordinates, used when the caller chooses none. It has to
+         * match the number of fractional places in the pattern of getLatLonStringPair.
+         */
+        const val MAX_LAT_LON_FRACTION_DIGITS = 10
+    }
 }
